The test host's wait for an IntentService has no time limit. If a worker throws or never calls stopSelf, deliver polls forever and the whole run hangs. runUntil's 30 s deadline never comes into play, because it is only checked between deliveries.

A hanging IntentService should instead fail the test with an AssertionError that names the service. When the wait happens inside runUntil, it should share runUntil's deadline.

Separately, every start delivered to the bound cache service carries start id 1. On a device, start ids count up while a service keeps running. The host should number them the same way.

Host stands in for the Android system. runUntil loops until a condition holds, and it checks a wall-clock deadline 30000 ms away at the top of each pass. Inside the loop it either hands the next started-service intent to deliver or idles the main looper. deliver builds a fresh controller for any service other than the cache, creates it and runs startCommand(0, 1). If the service is an IntentService, deliver then sleeps in 2 ms steps until shadowOf(service.get()).isStoppedBySelf() is true, and destroys it afterwards.

That inner loop has no exit other than the service stopping itself. An IntentService stops itself only after onHandleIntent returns on its worker thread. If onHandleIntent throws, the worker dies and stopSelf is never reached. The same happens if it blocks on something that never arrives. Either way the loop spins for good.

runUntil's deadline cannot rescue this. It is tested only at the head of the outer loop, and deliver never returns to it. A direct call such as the ones PlaylistManagerTest and AudioCacheServiceTest make, followed by runUntil, hangs before runUntil even starts. So the symptom of a broken IntentService is a test run that never ends, rather than a failure that names the service.

I want one limit that both waits respect. The 30000 becomes a constant, LIMIT_MS, which runUntil uses for its deadline. runUntil's failure text is built from it as (LIMIT_MS / 1000) + " s", which still reads "the app did not get there in 30 s".

deliver splits in two. The public deliver(Intent) keeps its signature and its result. It computes a deadline LIMIT_MS from now and passes it to a private deliver(Intent, long end). runUntil calls the private form with its own end. An IntentService reached from runUntil then gets only whatever is left of runUntil's 30 s, so the overall bound stays 30 s and does not stretch toward 60.

When the deadline passes, the IntentService wait destroys the controller first. That should quit the worker's looper and leave no stray thread for the next test. It then throws an AssertionError naming the class, for example "com.cysator.surat.yasin.dan.ayat.kursi.mp3.AudioCacheLoader did not stop itself in 30 s". I considered a shorter per-delivery limit. I rejected it because some workers probably do real file or network work under the tests, and a tighter bound would only add flakiness without catching more bugs.

The second gap concerns the cache service. deliver routes cache intents with an action to the one bound controller via cache.withIntent(intent).startCommand(0, 1), so every start has id 1. Android gives a running service increasing start ids, and a service that tracks its latest id, or calls stopSelf(startId), relies on that. AudioCacheService probably stays running across several downloads. With a constant 1 it cannot tell an old start from a new one.

I add a counter, nextCacheStartId, that starts at 1. Each start delivered to the bound cache takes the current value and increments it. bindCache resets the counter to 1 because it replaces the controller with a freshly created service. Binds, meaning intents with no action, still return cache without starting anything and do not consume an id. Services other than the cache are built anew on every delivery, so their start id of 1 is already right and stays.

Two examples. Take an AudioCacheLoader intent whose onHandleIntent throws, delivered directly. Today deliver never returns. Afterwards it throws the AssertionError above about 30 s later and the next test can run. Now take bindCache followed by three DOWNLOAD-style starts routed through deliver or runUntil. Today they all arrive with start id 1. Afterwards they arrive with 1, 2 and 3. A second bindCache, as AudioCacheServiceTest does for a fresh service, starts again at 1.

Tests that call Host.cache.withIntent(...).startCommand directly pick their own ids and bypass the counter. That is fine, since they pass the id explicitly. Callers see no other change: bindCache, runUntil and deliver(Intent) keep their signatures and return the same controllers, and the package-private cache field is untouched. The class comment gains a sentence on the IntentService limit, and the comment above the IntentService wait is corrected so it no longer implies waiting without end.

A test should pin down both behaviours. An IntentService stub that throws in onHandleIntent should make deliver fail with an AssertionError rather than hang. Two actioned intents delivered after bindCache should reach onStartCommand with start ids 1 and 2, and a bind intent in between should leave that numbering alone.

@@ -4,7 +4,8 @@
  * started-service intent and runs it through deliver, or idles the main looper, until a condition
  * holds or 30 s pass. deliver routes intents for the cache service to the one bound controller and
  * builds a fresh controller for any other service. bindCache must therefore run before cache
- * intents are delivered.
+ * intents are delivered. An IntentService that does not stop itself within the same 30 s fails
+ * the delivery with an AssertionError instead of hanging the run.
  */
 package com.cysator.surat.yasin.dan.ayat.kursi.mp3;
 
@@ -33,10 +34,20 @@
      */
     static ServiceController<AudioCacheService> cache;
 
+    /** How long runUntil and deliver wait for the app before failing, in milliseconds. */
+    static final long LIMIT_MS = 30000;
+
+    /**
+     * Start id handed to the next start of the bound cache service. It counts up from 1 with each
+     * start, as Android does for a service that keeps running, and bindCache sets it back to 1.
+     */
+    private static int nextCacheStartId = 1;
+
     /** Creates the cache service and hands its binder to whoever binds it. */
     public static AudioCacheService bindCache() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AudioCacheService.class);
+        nextCacheStartId = 1;
         cache = Robolectric.buildService(AudioCacheService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), cache.get().onBind(intent));
         return cache.get();
@@ -44,16 +55,16 @@
 
     /** Delivers each started service and idles the main looper until done holds. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Wall-clock deadline 30000 ms away; the loop fails with AssertionError once it has
-        // passed.
-        long end = System.currentTimeMillis() + 30000;
+        // Wall-clock deadline LIMIT_MS away; the loop fails with AssertionError once it has
+        // passed. An IntentService delivered here must also finish before this same deadline.
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 30 s");
+                throw new AssertionError("the app did not get there in " + (LIMIT_MS / 1000) + " s");
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next != null) {
-                deliver(next);
+                deliver(next, end);
             } else {
                 // Idling runs posted main-thread work such as local broadcasts, and the 5 ms sleep
                 // lets worker threads make progress.
@@ -63,12 +74,25 @@
         }
     }
 
-    /** Runs a service on the intent; an IntentService runs to its end, then is destroyed. */
+    /**
+     * Runs a service on the intent; an IntentService runs to its end, then is destroyed. Fails with
+     * AssertionError if the IntentService has not stopped itself within LIMIT_MS.
+     */
     public static ServiceController<? extends Service> deliver(Intent intent) throws InterruptedException {
+        return deliver(intent, System.currentTimeMillis() + LIMIT_MS);
+    }
+
+    /** As deliver(Intent), but waits for an IntentService only until the wall-clock time end. */
+    private static ServiceController<? extends Service> deliver(Intent intent, long end)
+            throws InterruptedException {
         String name = intent.getComponent().getClassName();
         if (cache != null && name.equals(AudioCacheService.class.getName())) {
             // Robolectric records a bind (an intent with no action) as a start; a bind starts nothing
-            return (intent.getAction() == null) ? cache : cache.withIntent(intent).startCommand(0, 1);
+            if (intent.getAction() == null) {
+                return cache;
+            }
+            // Each start of the running cache service gets the next start id, as on a device.
+            return cache.withIntent(intent).startCommand(0, nextCacheStartId++);
         }
         ServiceController<? extends Service> service;
         try {
@@ -81,8 +105,13 @@
         service.create().startCommand(0, 1);
         if (service.get() instanceof IntentService) {
             // Polls every 2 ms until the IntentService stops itself after its worker has handled
-            // the intent; only then is it destroyed.
+            // the intent; only then is it destroyed. A worker that throws or blocks never stops
+            // it, so once end has passed the service is destroyed and the delivery fails.
             while (!shadowOf(service.get()).isStoppedBySelf()) {
+                if (System.currentTimeMillis() > end) {
+                    service.destroy();
+                    throw new AssertionError(name + " did not stop itself in " + (LIMIT_MS / 1000) + " s");
+                }
                 Thread.sleep(2);
             }
             service.destroy();
